When a page deliberately sends the user to another app, for example to pay, share or authorise, and they take longer than the configured background limit, coming back starts a splash ad over the flow they are finishing. Pages need a way to announce such a trip beforehand so that the return does not start a splash. An announcement should cover a single return, and only up to a stay length the page chooses. It should lapse if the app does not go to the background soon afterwards. Without an announcement, returns must behave as they do today.

On ON_STOP the observer records backgroundTime, and on ON_START it starts a splash when isTimeout() holds and nothing is loading. isTimeout() ends in a plain comparison of elapsed milliseconds against config.getMaxTimeout(). Nothing in that decision knows why the user left. Someone who wandered off and someone whom our own page sent to a payment screen are treated alike, and the second one gets an ad on top of the step they are completing.

Two existing knobs look tempting and neither fits. Raising the configured maximum would loosen every return, including the ordinary ones the splash is meant for. The set behind getSplashWhiteList() is matched against the class name of the top activity, so it exempts a page permanently, while what I need is to exempt one trip from a page that otherwise behaves normally. The page that launches the other app is the only place that knows the trip is intentional, so it should say so. I add a public announceExternalJump(long maxAwayMillis) on the manager and let the foreground check consult it.

The announcement stores a System.nanoTime() stamp and the allowed stay. The page passes the stay because a share and a bank authorisation take very different times, and because a user who goes off to pay and returns hours later is an ordinary long absence again. A value at or below the configured maximum simply changes nothing, since a splash only becomes due above that maximum.

The awkward case is a jump that never happens: the target app is missing, or the user cancels. A bare boolean would then stay set and swallow the splash on some unrelated return much later. So isExternalReturn() also compares backgroundTime with the announcement and ignores it when more than 30000 ms lie between the two. That leaves room for a chooser or a confirmation dialog while keeping stale announcements harmless. If a page announces just after the stop event, the difference is negative and the announcement still counts, which seems right to me.

Take a configured maximum of 30000 and a user who is away for 40 seconds. Today 40000 > 30000 holds, nothing is loading, and startSplash runs. If the page calls announceExternalJump(120000) one second before the app stops, the delay is 1000 and the stay is 40000, both within their limits, so no splash starts. With the same announcement and a stay of 200 seconds, 200000 exceeds 120000 and the splash starts as before. If the user lingers in the app for five minutes after announcing and then leaves for 40 seconds, the delay of 300000 is over the window and the splash also starts.

The announcement is cleared next to backgroundTime = 0, so it covers one return whatever the outcome. Keeping the two resets together also matters if more than one observer is ever registered: the first one to run clears both values, and the next one finds isTimeout() false because no background time is recorded. Clearing only the announcement earlier, say on ON_STOP, would break that. I leave isTimeout() alone because it is public and answers a narrower question, whether the stay was long. The exemption belongs in the observer's condition.

The two new fields are plain longs like backgroundTime, and lifecycle events arrive on the main thread, so the method is documented as main-thread only. That deserves attention in the web bridges, which already register listeners with this manager: bridge methods probably run on another thread, so they would have to post the call. No existing caller needs to change, because with no announcement externalJumpTime is 0 and the extra condition is always true.

A test should pin down the unannounced long return still starting a splash, the announced one not starting it, the second return after an announcement starting it again, and both limits: a stay over maxAwayMillis and a departure later than the window. The clock is read directly from System.nanoTime(), so such a test probably needs to set the fields by reflection instead of waiting. The comment at the top of the class describes the return from a long stay without exceptions, so I bring it in line too.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's splash ads as a single instance. init loads a config and, once login reports
  * success, watches the process lifecycle so that a return from a long stay in the background
- * starts a splash again. startSplash opens the splash activity directly when the app is in the
+ * starts a splash again, unless a page announced that it was sending the user to another app.
+ * startSplash opens the splash activity directly when the app is in the
  * foreground, and otherwise through the launcher intent. The hosting activity calls showSplash,
  * which starts a timeout on the main-thread handler and renders an express ad. Each outcome ends
  * in notifyFinished with a result code: 0 rendered, 1 SDK timeout, 2 error, 3 intercepted, 4 own
@@ -99,6 +100,17 @@
     private long backgroundTime; // 单位：纳秒
 
     /**
+     * An announced jump is ignored if the app goes to the background later than this, so a jump
+     * that never happened cannot hold back the splash of an unrelated return.
+     */
+    private static final long EXTERNAL_JUMP_WINDOW = 30 * 1000; // 单位：毫秒
+
+    // 主动跳转外部应用的时间，0表示没有
+    private long externalJumpTime; // 单位：纳秒
+    // 跳转外部应用后允许离开的最长时间
+    private long externalJumpMaxAway; // 单位：毫秒
+
+    /**
      * The handler runs on the main looper, so a timeout's notifyFinished(4) runs on the UI thread,
      * the same thread as the lifecycle callbacks.
      */
@@ -148,13 +160,15 @@
                     if (LoginManager.getInstance().isInitSuccess()) {
                         // The loading check stops a new splash from being started over one that is
                         // still loading.
-                        if (isTimeout() && !loading) {
+                        if (isTimeout() && !loading && !isExternalReturn()) {
                             startSplash(application, getBackgroundSplashCode());
                         }
                     }
                     // The timestamp is reset on every foreground, so isTimeout returns false until
-                    // the next ON_STOP records a new one.
+                    // the next ON_STOP records a new one. An announced jump covers one return
+                    // only, so it is cleared together with the timestamp.
                     backgroundTime = 0;
+                    externalJumpTime = 0;
                 }
             });
         }
@@ -540,6 +554,27 @@
         return (System.nanoTime() - backgroundTime) / 1000000 > config.getMaxTimeout();
     }
 
+    /**
+     * 主动跳转外部应用（支付、分享、授权等）前调用，返回时不启动后台闪屏
+     * 仅对下一次返回有效，需在主线程调用
+     *
+     * @param maxAwayMillis 允许离开的最长时间（毫秒），超过后仍按正常逻辑启动闪屏
+     */
+    public void announceExternalJump(long maxAwayMillis) {
+        externalJumpTime = System.nanoTime();
+        externalJumpMaxAway = maxAwayMillis;
+    }
+
+    private boolean isExternalReturn() {
+        if (externalJumpTime == 0) {
+            return false;
+        }
+        // leaveDelay is the time from the announcement to ON_STOP, away is the time since then.
+        long leaveDelay = (backgroundTime - externalJumpTime) / 1000000;
+        long away = (System.nanoTime() - backgroundTime) / 1000000;
+        return leaveDelay <= EXTERNAL_JUMP_WINDOW && away <= externalJumpMaxAway;
+    }
+
     public static Set<String> getSplashWhiteList() {
         // startSplash matches each entry against the class name of the top activity.
         return IQfqModule.splashWhiteList;
